Turning sound off, suspending, or stopping a single sound can freeze the game. If a player keeps reporting STARTED, these calls retry forever. If reading the player's state fails, the exception escapes to the caller. All three should give up after a bounded number of stop attempts and swallow such failures, as playSound does when it replaces a sound.

In disable, suspend and stopSound the same construct stops a player. It is a do-while that calls stop() and swallows any exception. It repeats as long as getState() returns Player.STARTED. Nothing bounds that loop. If a device's player refuses to stop, or stop() throws every time while the state still reads STARTED, the method never returns. These calls come straight from the game screen when the user toggles sound, and suspend is probably driven by the application being paused, so a hang there freezes the whole game. The getState() call also sits outside any try. If it throws, the exception leaves disable or suspend after enabled or suspended has already changed, and only part of the work is done. The replacement path in playSound assumes getState can throw, since its comment says an exception from getState starts the next attempt. So the file already treats that case as possible.

I want one private helper, stopPlayer, that makes at most 10 attempts. Each attempt calls stop() once, then checks getState() and returns as soon as the player is no longer STARTED. Each call has its own catch, so a throwing stop() or getState() just counts as a failed attempt. The limit of 10 matches the attempt count playSound already uses. One option is to copy playSound's nested form, an outer retry around an inner do-while. But that inner do-while is itself unbounded, so it would keep the hang in the case I care about. Counting single stop() calls gives a real upper bound. disable and suspend keep their per-channel loops and the skip of empty channels, and only their stop step becomes a call to the helper. stopSound keeps its range and null checks and still clears repeating[index] afterwards. restartLoops therefore will not bring the sound back even if the player never confirmed the stop. After the user asked for silence, that is the safer default.

Here is an example. A looping sound sits on channel 0 with a player whose stop() throws IllegalStateException each time while getState() stays STARTED. Today disable() spins forever. With the helper it makes 10 stop() calls and returns, with enabled false and channelSounds[0] kept for a later enable(). If getState() throws on the first check, disable() today throws to the caller. Afterwards the failure is swallowed and the next attempt follows.

For a player that stops normally nothing observable changes. The first attempt calls stop() once, sees a state other than STARTED and returns, exactly as one pass of the old do-while did. A sound that is already stopped also gets one harmless stop() call, so stopSound still does nothing if the sound is already stopped. The loop in playSound stays as it is.

A test should use a stub player that never leaves STARTED. It should check that disable, suspend and stopSound each return, and that stopSound clears the repeating flag so unsuspend does not restart that sound. The existing suspend, unsuspend and stopSound cases with normal players should keep passing unchanged.

@@ -337,10 +337,7 @@
             int sound = channelSounds[ i ];
             if ( sound == -1 )
                 continue;
-            do
-            {
-                try { players[ sound ].stop(); } catch ( Exception e ) {}
-            } while ( players[ sound ].getState() == Player.STARTED );
+            stopPlayer( sound );
         }
     }
 
@@ -357,10 +354,7 @@
             int sound = channelSounds[ i ];
             if ( sound == -1 )
                 continue;
-            do
-            {
-                try { players[ sound ].stop(); } catch ( Exception e ) {}
-            } while ( players[ sound ].getState() == Player.STARTED );
+            stopPlayer( sound );
         }
     }
     
@@ -413,12 +407,28 @@
     {
         if ( index < 0 || index >= players.length || players[ index ] == null )
             return;
-        do
-        {
-            try { players[ index ].stop(); } catch ( Exception e ) {}
-        } while ( players[ index ].getState() == Player.STARTED );
-
-        // Clearing this keeps restartLoops from bringing the sound back.
+        stopPlayer( index );
+
+        // Clearing this keeps restartLoops from bringing the sound back, even if the player
+        // never confirmed the stop.
         repeating[ index ] = false;
     }
+
+    /**
+     * Stop the given sound with at most 10 calls to stop(). Each attempt calls stop() once and
+     * returns as soon as the player is no longer STARTED. An exception from stop() or getState
+     * only counts as a failed attempt, so a player that never stops cannot hang the caller.
+     */
+    private void stopPlayer( int sound )
+    {
+        for ( int q = 9; q >= 0; q-- )
+        {
+            try { players[ sound ].stop(); } catch ( Exception e ) {}
+            try
+            {
+                if ( players[ sound ].getState() != Player.STARTED )
+                    return;
+            } catch ( Exception e ) {}
+        }
+    }
 }
